The numeric getters of MapRequestVO fail on whole numbers stored as a floating-point or decimal object. A Double 42.0 under userId makes getUserId throw NumberFormatException, although the value is plainly 42, and getLongData and getIntData do the same. JSON readers commonly put Doubles into a map of Objects, so an ordinary id can break a request. A Double, Float or BigDecimal holding a whole number should read as that number. Fractions, values out of range and floating-point values too large to be exact must still throw NumberFormatException, and Strings must behave as they do today.

All three numeric getters work the same way. They fetch the object, answer 0 when it is null or its string form is empty, and otherwise hand String.valueOf of it to Long.parseLong or Integer.parseInt. That suits a String "42" and an Integer 42, because both print as bare digits. It does not suit types that print a number in some other form.

Double is the clearest case. Its string form always has a decimal point, an exponent, or a word such as NaN, and neither parser accepts any of those. So every Double fails today, whatever its value. A userId stored as Double 42.0 becomes the text "42.0", and Integer.parseInt throws NumberFormatException. A larger id such as 12345678.0 becomes "1.2345678E7" and fails in the same way. Float shares the problem, and so does a BigDecimal whose scale or exponent shows up in its text, such as 42.0 or 1E+3.

This matters because the class is a HashMap of String to Object, so anything can arrive through put or putAll and not only through the typed setters. Generic JSON readers often represent every number as a Double when the target type is just Object. I don't know how each caller fills this map, so that route is probable and not certain, but the weakness is in the getters either way.

The smallest idea is to cast to Number and call longValue or intValue. I reject it because those methods narrow silently: 12.5 would read as 12, and a Double of 3.0E9 would come out of intValue as 2147483647. Today both are refused, and a request carrying a quietly altered id is worse than an exception. Whatever I do has to keep the refusals.

Another idea is to run every value's text through BigDecimal. That would also change Strings: "42.0" and "1e3" would start to be accepted, while the comment on getLongData says a string like "12.5" is an error because the text must be a decimal long. I want text to follow exactly the rules it follows now, so the conversion should depend on the stored type and touch only Double, Float and BigDecimal.

So I keep the parsers as the final judge and change only the text they receive. One private method looks up the key, gives "0" for a missing or empty value, writes a whole Double, Float or BigDecimal as plain digits, and returns the ordinary string form for everything else. When a number cannot be written faithfully as digits, its own text goes through unchanged, and the parser rejects it just as it does now. No new exception type appears, and the int and long range checks stay where they are.

With that in place, Double 42.0 under userId becomes "42" and getUserId returns 42. Double 3.0E9 becomes "3000000000": getLongData returns 3000000000, while getIntData still throws NumberFormatException because the number is outside int range. Under the present lines both getters throw on that Double. Double 12.5 still reaches the parser as "12.5" and still fails.

Very large floating-point values need more care. From 2 to the power 53 upward, neighbouring whole numbers round to the same double, so a Double of 9007199254740992.0 may have begun as 9007199254740993. Returning it would present a guess as an id. I therefore accept a Double only up to 9007199254740991 in magnitude, and a Float only up to 16777215, which is the same limit for its 24 bits of precision. Beyond those the text passes through untouched and the getters go on throwing, so nothing that works today is lost.

The comparison against that limit is written so that NaN fails it, since any ordered comparison with NaN is false, and both infinities exceed the limit. After that check the cast to long is exact apart from a fraction, and comparing the cast value with the original exposes the fraction. Negative whole values pass through normally, and negative zero reads as 0.

BigDecimal carries no rounding of that kind, so longValueExact is the right test for it. It raises ArithmeticException both for a fraction and for a value outside long range, and I turn either case back into the original text. I prefer this to toPlainString, because a BigDecimal with an enormous exponent would make toPlainString build an equally enormous string only for the parser to refuse it. A BigDecimal that already prints as plain digits within long range gives the same number as before.

The other types keep their present path. Integer, Long, Short and BigInteger print as digits and parse as they do now. A String goes to the parser as it stands, including one with spaces or letters, which is still refused. An object whose string form is empty still gives 0, since that check runs before any look at the type.

getUserId repeats the body of getIntData with the key written in, although its comment already says it reads userId by the getIntData rules. I make it call getIntData, so the comment holds by construction and the two cannot drift apart. The return type stays Integer, and an absent entry still yields 0.

HashMap is serializable, and this class inherits that. The computed serial version id ignores private methods and private static fields, though it would notice a static initializer. I keep the helpers private and write both limits as compile-time constant expressions, so that id does not shift for any map that has been stored. The public signatures are untouched, which leaves the IRequestVO contract alone. The comments that describe the conversion do need to mention the newly accepted types.

A test should pin 42 from getUserId, getIntData and getLongData for the String, Integer, Double, Float and BigDecimal forms of that number, and 0 for a missing key and an empty String. It should check that Double 12.5, NaN, an infinity and the String "42.0" all throw NumberFormatException. The boundaries deserve their own cases: 9007199254740991.0 is accepted by getLongData and 9007199254740992.0 refused, the Float pair 16777215 and 16777216 behaves likewise, and Double 3.0E9 works as a long but not as an int.

@@ -2,49 +2,47 @@
  * Stores request parameters as map entries, so extra keys can be sent alongside the fixed fields.
  * Each IRequestVO accessor reads or writes one fixed string key, such as "loginToken" or
  * "version". The numeric getters convert through the value's string form, so a stored String "42"
- * and an Integer 42 both give 42.
+ * and an Integer 42 both give 42. A Double, Float or BigDecimal that holds a whole number is
+ * written as plain digits first, so a Double 42.0 gives 42 as well.
  */
 package com.android.pub.net.request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class MapRequestVO extends HashMap<String,Object> implements IRequestVO{
 	/**
-	 * A missing key, or a value whose string form is empty, gives 0. Anything else must be a
-	 * decimal long, otherwise Long.parseLong throws NumberFormatException, for example on "12.5"
-	 * or "abc".
+	 * Largest magnitude at which a whole double stands for one whole number only. From 2^53 on,
+	 * neighbouring whole numbers round to the same double, so the intended one is unknown.
+	 */
+	private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+	/**
+	 * The same limit for a float, whose precision is 24 bits.
+	 */
+	private static final long MAX_EXACT_FLOAT = (1L << 24) - 1;
+
+	/**
+	 * A missing key, or a value whose string form is empty, gives 0. A String must be a decimal
+	 * long, otherwise Long.parseLong throws NumberFormatException, for example on "12.5" or
+	 * "abc". A Double, Float or BigDecimal must hold a whole number, so 42.0 gives 42 while 12.5
+	 * throws NumberFormatException. So does a Double or Float too large to be exact.
 	 */
 	public Long getLongData(String key){
-		Object obj = this.get(key);
-		if (obj == null)
-			return Long.valueOf(0L);
-		if (String.valueOf(obj).equals(""))
-			return Long.valueOf(0L);
-		return Long.valueOf(Long.parseLong(String.valueOf(this.get(key))));
+		return Long.valueOf(Long.parseLong(integerText(key)));
 	}
 	/**
 	 * Follows the same rules as getLongData but parses an int, so a value outside int range such
 	 * as 3000000000 throws NumberFormatException.
 	 */
 	public int getIntData(String key){
-		Object obj = this.get(key);
-		if (obj == null)
-			return 0;
-		if (String.valueOf(obj).equals(""))
-			return 0;
-		return Integer.parseInt(String.valueOf(this.get(key)));
+		return Integer.parseInt(integerText(key));
 	}
 	
 	/**
 	 * Reads userId with the getIntData rules; an absent or empty entry yields 0.
 	 */
 	public Integer getUserId(){
-		Object obj = this.get("userId");
-		if (obj == null)
-			return Integer.valueOf(0);
-		if (String.valueOf(obj).equals(""))
-			return Integer.valueOf(0);
-		return Integer.parseInt(String.valueOf(this.get("userId")));
+		return Integer.valueOf(getIntData("userId"));
 	}
 	/**
 	 * 
@@ -168,4 +166,46 @@
 	public String getDeviceToken() {
 		return (String) this.get("deviceToken");
 	}
+	/**
+	 * Gives the text that the numeric getters parse: "0" for a missing or empty value, plain
+	 * digits for a whole Double, Float or BigDecimal, and the string form of anything else. A
+	 * number that cannot be written exactly keeps its own string form, which the parser rejects.
+	 */
+	private String integerText(String key){
+		Object obj = this.get(key);
+		if (obj == null)
+			return "0";
+		String text = String.valueOf(obj);
+		if (text.equals(""))
+			return "0";
+		if (obj instanceof Double)
+			return wholeText(((Double) obj).doubleValue(), MAX_EXACT_DOUBLE, text);
+		if (obj instanceof Float)
+			return wholeText(((Float) obj).doubleValue(), MAX_EXACT_FLOAT, text);
+		if (obj instanceof BigDecimal)
+			return wholeText((BigDecimal) obj, text);
+		return text;
+	}
+	/**
+	 * Writes value as plain digits, or returns text if value has a fraction or exceeds limit.
+	 */
+	private static String wholeText(double value, long limit, String text){
+		// Negated so that NaN, which fails every comparison, is turned away here too.
+		if (!(Math.abs(value) <= limit))
+			return text;
+		long whole = (long) value;
+		if (whole != value)
+			return text;
+		return Long.toString(whole);
+	}
+	/**
+	 * Writes value as plain digits, or returns text if value has a fraction or is no long.
+	 */
+	private static String wholeText(BigDecimal value, String text){
+		try {
+			return Long.toString(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return text;
+		}
+	}
 }
